The coupon screen loses track of what the user selected. When a new coupon list is published or the screen is recreated, the coupon passed in at start is selected again and overrides the user's own choice. If that coupon is missing from the new list, the old position remains, so submit can send a different coupon or crash. Submitting before any list has arrived reports "no coupon", although the user has chosen nothing.

The selection should follow the coupon itself across reloads and recreation, and be cleared when that coupon is gone. Submitting before a list arrives should just close the screen without sending a choice.

The selection on this screen lives in adapter.selectPosition, which is an index into adapter.data. The observer clears and refills adapter.data each time the ViewModel publishes a list, and then it looks for a coupon whose id equals the selectCouponId extra of the intent. That works for the first list. For any later list it asks the wrong question, because it looks up the coupon that was selected when the screen opened and not the one that is selected now.

There are two ways for this to go wrong. If the coupon from the intent is in the new list, the loop sets selectPosition to its index and the user's own choice is overwritten. If it is not in the list, the loop assigns nothing, and selectPosition keeps a number that was chosen against a list that no longer exists. The comment above the loop states this behaviour, but the submit listener then uses that number to index the new data.

Take a list with the ids A, B and C, opened with selectCouponId A, so selectPosition is 0. If the next list holds only B and C, nothing matches and selectPosition stays 0. Submit then posts B, which nobody picked. If the user had moved to C, at position 2, and the next list holds only B, submit evaluates adapter.data[2] on a list of size 1 and throws IndexOutOfBoundsException. With the change, the first case looks for A, the second looks for C, both get -1, and submit posts a PaySelectCouponEvent with null.

Recreation has the same cause. The screen builds its state again in onCreate, and the only selection it can read there is the intent extra, which still holds the id from the start. A user who opened the screen with A and moved to C gets A back after the activity is recreated. So the current id has to go into the saved instance state, and onCreate has to prefer that value over the extra. An empty saved string must count as a value too, because it means that the user had nothing selected. getString returns it as a non-null string, so the fallback to the intent does not apply.

I carry the id and not the position across lists, because only the id identifies the same coupon when the order or the contents change. Clamping selectPosition to the new size would stop the exception, but it would still select a coupon by accident. Resetting the position to none on every list would be safe, but it would discard a choice that is still valid.

The moment of reading matters. The current id has to be taken before adapter.data.clear(), while selectPosition and the data still belong together. The helper currentSelectCouponId() does this with getOrNull, so a negative position gives an empty id. When the adapter holds no coupons, the helper returns the remembered selectCouponId instead. That covers the first delivery, where the id comes from the intent or the saved state, and it also lets a selection survive an empty list that is followed by a full one.

For the lookup I use indexOfLast, which keeps the documented rule that the last match wins when several coupons share an id. It also returns -1 when nothing matches, and the assignment is now unconditional, so a stale position cannot remain. The submit listener already treats every position below zero as no selection, so -1 fits the existing convention. The adapter probably starts from the same value and probably updates selectPosition itself on a tap. Both points are worth checking in ChosePayCardAdapter.

The submit button has a related gap. It can be tapped before any list has been published, and then, with no position set, it posts a PaySelectCouponEvent with null. CooperationTimePayActivity passes the id of its current coupon when it opens this screen, so it probably treats null as a request to drop that coupon. The user has made no such request, because there was nothing to choose from. A listLoaded flag, set in the observer, lets submit close the screen without posting in that case.

I do not use adapter.data.isEmpty() for that decision. An empty list that has arrived is a real answer, namely that no coupon is available, and submit should keep posting null for it. Only the time before the first non-null list is different. If the request fails and the ViewModel publishes nothing, submit now leaves the caller's coupon alone, which I consider the right result.

One consequence is deliberate. If the selected coupon is missing from a list that does contain other coupons, the screen shows no selection, and the remembered id becomes empty when the next list arrives. A coupon that disappears and later returns is therefore not selected again. I prefer this because the state then always matches what the user last saw, and submit sends exactly that.

Tests should pin down the selection after a second list in three forms: the chosen coupon has moved, it is gone, and an empty list comes in between. Another test should recreate the activity after a choice other than the intent's coupon and expect that choice to be selected. For submit, the cases are no list yet, where no event is posted, an empty list, where null is posted, and a selected coupon, where that coupon is posted. The screen finishes in all three.

@@ -2,8 +2,10 @@
  * Screen where the user picks one coupon for a payment and sends the choice back over
  * LiveEventBus. onCreate runs initView before initObserveListener and getData, because the
  * observer fills the adapter that initView creates. When the ViewModel publishes coupons, the
- * adapter's list is replaced and the coupon passed in as selectCouponId is preselected. The empty
- * view is also toggled. Submitting posts the chosen coupon, or null when none is selected, then
+ * adapter's list is replaced and the selection is looked up again by coupon id. It starts with the
+ * coupon passed in as selectCouponId, and afterwards follows the user's choice, also when the
+ * screen is recreated. The empty view is also toggled. Submitting posts the chosen coupon, or null
+ * when none is selected, then closes the screen. Before the first list arrives, submitting only
  * closes the screen.
  */
 package com.cylezo.broker.salesman.coupon
@@ -44,10 +46,22 @@
     var id = ""
     lateinit var adapter: ChosePayCardAdapter
 
+    /**
+     * Id of the coupon to select when the next list arrives, empty for none. While the adapter
+     * holds coupons, its selectPosition is decisive and currentSelectCouponId() reads it.
+     */
+    private var selectCouponId = ""
+
+    // False until the ViewModel has published a list. Until then there is nothing to choose from.
+    private var listLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         databinding = DataBindingUtil.setContentView(this, R.layout.activity_pay_chose_pay_coupon)
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ChoseCouponViewModel::class.java)
+        // A recreated screen continues with the user's own choice, even if that is no coupon.
+        selectCouponId = savedInstanceState?.getString("selectCouponId")
+            ?: intent.getStringExtra("selectCouponId") ?: ""
         initView()
         initListener()
         initObserveListener()
@@ -66,10 +80,12 @@
 
     private fun initListener() {
         databinding.btnSubmit.setOnClickListener {
-            if (adapter.selectPosition >= 0)
-                LiveEventBus.get(PaySelectCouponEvent::class.java).post(PaySelectCouponEvent(adapter.data[adapter.selectPosition]))
-            else
-                LiveEventBus.get(PaySelectCouponEvent::class.java).post(PaySelectCouponEvent(null))
+            // Without a list the user cannot have chosen anything, so the caller's coupon is left
+            // alone. Once a list has arrived, no selection is a choice too and is posted as null.
+            if (listLoaded) {
+                val coupon = adapter.data.getOrNull(adapter.selectPosition)
+                LiveEventBus.get(PaySelectCouponEvent::class.java).post(PaySelectCouponEvent(coupon))
+            }
             finish()
         }
     }
@@ -77,16 +93,15 @@
     private fun initObserveListener() {
         viewModel.list.observe(this, Observer {
             if (it != null) {
+                // selectPosition only has a meaning for the list it was set on, so the selected id
+                // is read before that list is replaced.
+                selectCouponId = currentSelectCouponId()
                 adapter.data.clear()
                 adapter.data.addAll(it)
-                val id = intent.getStringExtra("selectCouponId") ?: ""
+                listLoaded = true
                 // If several coupons share the id, the last match wins. With no match,
-                // selectPosition keeps its current value.
-                for ((index, item) in it.withIndex()) {
-                    if (item.id == id) {
-                        adapter.selectPosition = index
-                    }
-                }
+                // selectPosition becomes -1, which means that no coupon is selected.
+                adapter.selectPosition = it.indexOfLast { item -> item.id == selectCouponId }
                 if (adapter.data.isEmpty()) {
                     databinding.layNoResult.root.visibility = View.VISIBLE
                 } else {
@@ -103,4 +118,20 @@
     private fun getData() {
         viewModel.getList(id)
     }
+
+    /**
+     * Id of the coupon that is selected now, or empty for none. An adapter without coupons cannot
+     * hold a selection, so the remembered id is returned until there are coupons to match it with.
+     */
+    private fun currentSelectCouponId(): String {
+        if (adapter.data.isEmpty()) {
+            return selectCouponId
+        }
+        return adapter.data.getOrNull(adapter.selectPosition)?.id ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectCouponId", currentSelectCouponId())
+    }
 }
